PlaceSquare can only fill a solid square whose two sides are both set by "size". A content author who wants a strip, or a ring of hexes that leaves the middle walkable, has no way to ask for it. Let the effect take optional "width" and "height" parameters, each falling back to "size", and an optional "border" parameter giving the thickness in tiles of an outline, with 0 or less meaning filled. Even sides should keep reaching one tile further toward lower coordinates. Effects that set none of the three must place exactly what they place today.

The effect reads one length, "size", with a default of 3, and uses it for both axes. From it come halfSize and remainder, and both loops run from -halfSize up to but not including halfSize + remainder. So the area is always a square, and every tile in it that is in bounds and not blocked is handed to tryPlaceHex. No parameter changes the proportions or leaves any part of the area out.

That is a narrow tool for something that places features on a map. A barrier across a corridor is long in one direction and thin in the other, and a ring around the entity needs its inside left alone. Today an author has to accept a square that is too deep, or probably stack several effects to approximate the shape. Both shapes are small variations on the walk that execute already does, so this is the natural place to support them.

I want three optional parameters. "width" is the length along x and "height" the length along y, and each falls back to whatever "size" resolves to. "border" is the thickness of an outline, and it falls back to 0, which means filled. With that layering, an effect that only sets "size", or sets nothing, gets the same width and height as now and no free middle.

The default of 3 and the meaning of 0 are worth naming, so I give them the constants DEFAULT_SIZE and FILLED. FILLED matters more, because the value is used twice: as the fallback when "border" is absent, and in the test that decides whether there is a middle at all. Spelled as a bare 0 in both spots, that link would be easy to miss.

For the loops, the pair halfSize and remainder would have to be doubled for two axes, giving four locals that only describe two ranges. The upper bound halfSize + remainder is just size - halfSize, which is the start offset plus the length. So a single start offset per axis is enough: getStartOffset returns minus the floor of half the length, and each loop runs from the start to start plus length. The loops still go x outside and y inside, in ascending order, so tiles are visited in the same sequence as before.

The existing rounding has to survive. Length 3 gives a start of -1 and offsets -1..1. Length 4 gives -2 and offsets -2..1, so an even side still leans toward lower coordinates, and this now applies to each axis on its own. I keep the floor on a double division, so odd negative lengths round as they do now. A length of zero or less gives an empty range under both forms, so nothing is placed.

For the outline I considered walking only the edge tiles with separate loops for the four sides. That visits fewer tiles, but corners belong to two sides and need special care, and a thickness above 1 makes it worse. Keeping the full walk and skipping the middle is simpler, and the areas are probably small enough that the extra iterations do not matter. It also leaves one path through the bounds and blocked test for both the filled and outlined cases.

The test itself works on distance from the edge. Subtracting the start offset turns x and y into a column and row counted from 0, and getEdgeDistance gives the steps to the nearer end of that side, 0 for the outermost tile. A tile is left free when the smaller of its two distances is at least the border. Working from the column and row rather than from the raw offsets matters for even sides, where the offsets are not symmetric around zero and a comparison of absolute values would draw a lopsided ring.

Take an entity at 10, 10 with "size" 5 and "border" 1 on open ground. Under the present lines "border" is never read, the offsets are -2..2, and all 25 tiles from 8 to 12 on both axes are tried. With the new lines the tile at 8, 10 has column 0 and distance 0, so it is kept, while 9, 9 has column 1 and row 1 and distance 1, so it is skipped. Nine tiles in the middle stay free and 16 are tried.

Now take "width" 7 and "height" 3 at the same position, with "size" absent. Today both are ignored and the default gives a 3 by 3 square, 9 tiles. With the change x runs from 7 to 13 and y from 9 to 11, so 21 tiles are tried. Adding "border" 1 frees the five tiles from 8 to 12 on the row y = 10, leaving 16.

The border values at the extremes need a clear meaning. At 0 or below, every distance would be at least the border and nothing would be placed, so isLeftFree returns false first and the area is filled. A border too thick for the area, such as 2 on a side of 3, finds no tile that deep and also fills it, which is the sensible reading of a thick outline. Out of bounds and blocked tiles are still skipped before this test, so a ring next to a wall simply has gaps there.

Compatibility looks safe. CoreModule registers the effect with a plain new PlaceSquare(), and I add no constructor. The effect's name, the "type" and "alignment" parameters and the true return value stay as they are. The one thing to check is whether any existing data already passes "width", "height" or "border" to this effect, perhaps because it shares its parameters with another one, since those values would start to count. The header comment speaks of a square throughout, so it has to describe the rectangle and outline too, and I document the parameters on execute, where they are read.

Tests should pin the set of tiles, not just the count. I would cover size 3 and size 4 with nothing else set, to hold the current ranges; "width" alone, to show that the other side still follows "size"; an outline on an even side such as 4 with border 1, which should free exactly the four tiles at offsets -1 and 0; and borders of 0, -1 and one thicker than half the side, all of which should fill the area.

@@ -1,6 +1,7 @@
 /*
- * Fills a square of features centred on the entity, "hex" by default, and can give each new
- * feature an alignment. execute walks the square and skips tiles that are out of bounds or
+ * Fills a rectangle of features centred on the entity, a 3 by 3 square of "hex" by default, and
+ * can give each new feature an alignment. The rectangle can also be drawn as an outline that
+ * leaves its middle free. execute walks the rectangle and skips tiles that are out of bounds or
  * blocked. tryPlaceHex skips tiles that already hold a feature whose key starts with the type, and
  * setAlignment attaches the alignment looked up by key to each new entity. checkRequirements
  * declares only the "hex" feature as required.
@@ -29,32 +30,51 @@
 import java.util.List;
 
 public class PlaceSquare implements ImmediateEffectFactory, IHasRequirements {
+    private static final int DEFAULT_SIZE = 3;
+
+    // The "border" value that fills the whole rectangle. Anything above it draws an outline.
+    private static final int FILLED = 0;
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("PlaceSquare", this);
     }
 
+    /**
+     * Places the features around the entity. All parameters are optional:
+     * size: length of both sides in tiles, 3 by default.
+     * width, height: length of the side along x and along y, each the same as size by default.
+     * border: thickness in tiles of the outline to draw. At 0, the default, or below, the whole
+     * rectangle is filled.
+     * type: key of the feature to place, "hex" by default.
+     * alignment: key of the alignment given to each new feature, none by default.
+     */
     @Override
     public boolean execute(GameContextService service, Entity entity, Params params) {
         MapPosition position = entity.getMapPosition();
         TileMap map = service.activeMap;
 
-        int size = params.getInt("size", 3);
+        // "size" sets both sides, "width" and "height" each override one of them.
+        int size = params.getInt("size", DEFAULT_SIZE);
+        int width = params.getInt("width", size);
+        int height = params.getInt("height", size);
+        int border = params.getInt("border", FILLED);
         String type = params.getStr("type", "hex");
         String alignment = params.getStr("alignment", null);
 
-        // Example: size 3 gives halfSize 1 and remainder 1, so offsets run -1..1; size 4 gives
-        // halfSize 2 and remainder 0, so offsets run -2..1, and even squares reach one tile
-        // further toward lower coordinates.
-        int halfSize = (int)Math.floor(size / 2d);
-        int remainder = size - halfSize - halfSize;
+        int startX = getStartOffset(width);
+        int startY = getStartOffset(height);
 
-        for (int x = -halfSize; x < (halfSize + remainder); x++) {
-            for (int y = -halfSize; y < (halfSize + remainder); y++) {
+        for (int x = startX; x < (startX + width); x++) {
+            for (int y = startY; y < (startY + height); y++) {
                 int xCo = position.x + x;
                 int yCo = position.y + y;
                 // The bounds test comes first, so isBlocked is only asked about tiles on the map.
                 if (!map.isInBounds(xCo, yCo) || map.isBlocked(xCo, yCo)) {
+                    continue;
+                }
+                // Offsets become a column and row counted from 0, so even sides stay symmetric.
+                if (isLeftFree(x - startX, y - startY, width, height, border)) {
                     continue;
                 }
                 MapPosition hexPosition = new MapPosition(xCo, yCo);
@@ -64,6 +84,31 @@
         }
 
         return true;
+    }
+
+    // Lowest offset of a side from the entity. Example: length 3 gives -1, so offsets run -1..1;
+    // length 4 gives -2, so offsets run -2..1, and even sides reach one tile further toward
+    // lower coordinates.
+    private int getStartOffset(int length) {
+        return -(int)Math.floor(length / 2d);
+    }
+
+    // True for tiles in the middle of an outline. A filled rectangle has no such tiles, and
+    // neither has an outline too thick to leave any room inside.
+    private boolean isLeftFree(int column, int row, int width, int height, int border) {
+        if (border <= FILLED) {
+            return false;
+        }
+
+        int distanceX = getEdgeDistance(column, width);
+        int distanceY = getEdgeDistance(row, height);
+        // The nearest edge decides, so the outline is equally thick on all four sides.
+        return Math.min(distanceX, distanceY) >= border;
+    }
+
+    // Steps from a column or row to the nearer end of its side, 0 for the outermost ones.
+    private int getEdgeDistance(int index, int length) {
+        return Math.min(index, length - 1 - index);
     }
 
     private void tryPlaceHex(GameContextService service, MapPosition hexPosition, String alignment, String type) {
